A user who is both an ACD supervisor and an ACD agent always lands on the agent tab when the ACD groups screen is opened without saying which tab to show. Someone who mostly works as a supervisor has to switch tabs on every visit. When no tab is requested, the screen should open on whichever of the two tabs was showing when it was last left, and on the agent tab if there is nothing to go by yet. A launch that does request a tab must behave as it does today, and so must users with only one tab.

The starting page is decided by one comparison. When `showSupTab` and `isACDAgent` are both true, the code opens page 0 if `tabSelected` equals `keySupervisor`, and page 1 in every other case. A launch without the `tab` extra gives a null `tabSelected`, so it falls into the second branch and shows the agent tab. Nothing in that decision takes account of what the user did on the previous visit, which is why a supervisor who also has the agent role has to switch tabs again each time.

The absent extra and the extra with some other value share a branch today, but they mean different things. An absent extra says that the caller has no preference, and that is the only case in which the user's own last choice should count. A caller that passes any string has asked for something, so I keep the present result for it: "supervisor" opens page 0, and everything else, "agent" included, opens page 1. The elvis operator expresses this directly, because the stored key is consulted only when `getString(openTabKey)` gives null.

`NavigateTo` starts this activity with a bundle of extras that it is handed, so some launches probably carry the `tab` key and others do not. Either kind keeps compiling, because `openTabKey`, `keySupervisor` and `keyAgent` keep their names and values. The only launches that can see a different page are those without the key, made by a user with both tabs who last left the screen on the supervisor tab.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value matters to this screen alone, and saved instance state would not do, since it does not carry over to a fresh launch. I store the tab key and not the page number. Page 0 is the supervisor tab for a user with both roles but the agent tab for a user who is only an agent, so a bare number would depend on the roles at the time, while "supervisor" and "agent" keep their meaning.

Storing a key means translating a page position into a tab, and the title code already does that with nested conditions on the two flags. A second copy of those conditions for saving would be one more thing to keep in agreement. I therefore build one list, `tabKeys`, from the two flags, with the supervisor key first and the agent key second, and let both the titles and the saving read from it. The pager adapter is still driven by the flags, so the order of the list has to match its pages, and the comments need to say so.

The titles come out the same for every combination of roles. With both roles the list is supervisor, agent, so position 0 gets the supervisor title and position 1 the agent title. With one role the list has a single entry, and its title goes on position 0. With neither role the list is empty, `getOrNull` gives null, and no title is set, which is also what the nested conditions do.

The remaining question is when to save. A page change callback on the `ViewPager2` is the obvious candidate, but it can also fire for the programmatic selection during start-up, so I would have to reason about registration order and the first layout. Reading `viewPager.currentItem` in `onPause` is simpler and matches the wanted meaning exactly: the tab that was showing when the user left. It also means that a visit opened with an explicit "supervisor" extra counts as a visit to that tab, unless the user moves to the other one before leaving.

`onPause` needs the pager, so `viewPager` becomes a `lateinit` property. It is assigned before the signed-in user is looked up, so it is set even when the activity finishes early. In that early exit `tabKeys` keeps its initial empty list, and nothing is saved. I also skip saving when there is only one tab. A page shown because it is the only one is not a choice, and recording it could steer a user who later gains the second role.

Take a user with both roles who swipes to the supervisor tab, leaves, and opens the screen again without the extra. Under the present lines `tabSelected` is null, the comparison with "supervisor" is false, and page 1 opens. Under the new lines `onPause` has stored "supervisor", `startTab` takes that value, and page 0 opens. If the second launch carries "agent" instead, `startTab` is "agent" and page 1 opens both before and after the change, whatever is stored.

On a first visit the stored value is null, so `startTab` is null and page 1 opens as it does now. The preference belongs to the installation and not to an account, so if another person with both roles signs in on the same device, they begin on the tab that was left last. I accept that, because both tabs are theirs to see and one swipe corrects it. The stored key is never used to decide which tabs exist, since the start logic still requires both flags.

Tests should pin down the page for a user with both roles in four situations: no extra on a first visit, no extra after leaving on the supervisor tab, an explicit "agent" after leaving on the supervisor tab, and an explicit "supervisor" after leaving on the agent tab. `AcdTest` already builds this activity from an intent with Robolectric, so a test there can pause one instance and then build a second. A further case should pause the screen for a user with a single role and check that a later visit with both roles still starts on the agent tab.

@@ -1,8 +1,9 @@
 /*
  * Opens the ACD groups screen with a supervisor tab, an agent tab or both, depending on the
  * current user's roles. Without a signed-in user it finishes at once. Otherwise the same two flags
- * drive the pager adapter, the starting page and the tab titles, so all three must stay in
- * agreement.
+ * drive the pager adapter, the starting page and the list of tab keys behind the titles, so all
+ * three must stay in agreement. With both tabs, the one showing when the screen is left is
+ * remembered and opened next time, unless the caller asks for a tab.
  */
 package com.galvevik.vera.ui.activities
 
@@ -21,6 +22,11 @@
 
 class AcdGroupsActivity : BaseActivity() {
 
+    private lateinit var viewPager: ViewPager2
+
+    // Keys of the tabs on screen, in page order; empty without a signed-in user
+    private var tabKeys: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,7 +36,7 @@
         Ui.setToolbarTitle(this, R.string.acd_groups_activity_toolbar_title)
 
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager = findViewById(R.id.viewPager)
         val user = UserProfile.getCurrent()
 
         user ?: run {
@@ -44,6 +50,12 @@
 
         val isACDAgent = user.isACDAgent()
 
+        // Must match the page order of the pager adapter: supervisor first, then agent
+        tabKeys = listOfNotNull(
+            if (showSupTab) keySupervisor else null,
+            if (isACDAgent) keyAgent else null
+        )
+
         viewPager.adapter =
             AcdGroupsPagerAdapter(
                 supportFragmentManager,
@@ -54,37 +66,34 @@
 
         val data = intent.extras
         val tabSelected = data?.getString(openTabKey)
+        val startTab = tabSelected ?: getPreferences(MODE_PRIVATE).getString(lastTabKey, null)
 
-        // The starting tab is chosen only when both tabs exist: "supervisor" in the tab extra
-        // opens page 0, and any other value, or none, opens page 1.
+        // The starting tab is chosen only when both tabs exist. The tab extra wins; without it,
+        // the tab showing when the screen was last left is used. "supervisor" opens page 0, and
+        // any other value, or none, opens page 1.
         if (showSupTab && isACDAgent) {
-            if (tabSelected == keySupervisor) viewPager.setCurrentItem(0) else viewPager.setCurrentItem(1)
+            if (startTab == keySupervisor) viewPager.setCurrentItem(0) else viewPager.setCurrentItem(1)
         }
 
-        // Titles follow the same layout: with both roles, position 0 is supervisor and position 1
-        // is agent; with one role, its title goes on position 0; with neither role, no title is
-        // set.
+        // Titles follow the tab keys; with neither role, no title is set.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            if (showSupTab && isACDAgent) {
-                when(position)
-                {
-                    0 -> tab.text = getString(R.string.acd_groups_supervisor_tab)
-                    1 -> tab.text = getString(R.string.acd_groups_agent_tab)
-                }
-            }
-            else if (showSupTab) {
-                if (position == 0) {
-                    tab.text = getString(R.string.acd_groups_supervisor_tab)
-                }
-            }
-            else {
-                if (isACDAgent) {
-                    if (position == 0) {
-                        tab.text = getString(R.string.acd_groups_agent_tab)
-                    }
-                }
+            when (tabKeys.getOrNull(position)) {
+                keySupervisor -> tab.text = getString(R.string.acd_groups_supervisor_tab)
+                keyAgent -> tab.text = getString(R.string.acd_groups_agent_tab)
             }
         }.attach()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A single tab is not a choice, so it is not remembered
+        if (tabKeys.size > 1) {
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(lastTabKey, tabKeys[viewPager.currentItem])
+                .apply()
+        }
     }
 
     companion object {
@@ -94,5 +103,10 @@
         const val openTabKey: String = "tab"
         const val keySupervisor: String = "supervisor"
         const val keyAgent: String = "agent"
+
+        /**
+         * Preference holding the key of the tab that was showing when the screen was last left.
+         */
+        private const val lastTabKey: String = "lastTab"
     }
 }
